In KitEffectsParameterSerializerProvider, the fifteen KitEffectsParameter subclasses and their serializers sit in two long lists that match up only by position. The serializer names follow no single pattern, so if one list is reordered or gets an insertion in the wrong slot, a parameter is tied to another parameter's serializer and the code still compiles.

Make it plain in the source which serializer belongs to which subclass, so that a subclass and its serializer are added, moved or removed together. What l() hands over must stay the same: same name, same pairs, same order, and a fresh object on each call.

Today l() passes yd.f_2 two array literals, a pd.b_2 array of fifteen subclasses and a yd.b_2 array of fifteen serializers. Nothing but the index joins them. To learn which serializer EqEnabled gets, I have to count to index 11 in the first array and then count to 11 again in the second. The comment above the call works through exactly that example, which is a good sign that the layout does not explain itself.

The names do not rescue the reader either. ChorusLevel goes with KitEffectsChorusLevelSerializer, CompressorRatio with KitEffectsParameterCompressorRatioSerializer, and EqBassGain with plain EqBassGainSerializer. The compiler does not help, because every element of the second array is simply a yd.b_2. Any serializer fits any slot, and a wrong order is as valid to the compiler as the right one.

Take a slip as an example. Suppose someone tidying the second array swaps CompressorAttackSerializer and CompressorDelaySerializer, at indexes 2 and 3. Under the present lines CompressorAttack at index 2 is now matched with the delay serializer and CompressorDelay at index 3 with the attack one, though the subclass list looks untouched. With one table, moving the CompressorAttack row below the CompressorDelay row moves both halves: the order changes, but each subclass keeps its own serializer. Crossing them would take writing the wrong serializer right next to the class name, where it is easy to spot in review.

So I want one ordered table, with a row per subclass, and both arrays derived from it. A LinkedHashMap suits this because it iterates in insertion order, and its key set and values walk the same entries in the same order. The arrays therefore always have equal length and line up. A plain HashMap would keep the pairs but lose the order from ChorusLevel to ReverbSend, which I have to preserve. Merely adding index comments to the two literals would be cheaper, but those comments would go stale at the first insertion.

I key the table by Class and not by the value jd.v_2.a returns. Class equality is identity, so the table depends on nothing I would have to check about pd.b_2. The conversion through jd.v_2.a then happens in a short loop that fills the subclass array. Bounding the key to Class<? extends KitEffectsParameter> has a small extra benefit: a class from some other parameter family is refused at compile time. A row with the wrong serializer still compiles, so the gain there is legibility, not proof.

One behaviour of the map deserves attention. If somebody lists the same subclass twice, the second put replaces the first serializer and the table has one entry fewer than it has rows. No subclass is repeated among the fifteen now, so the result is unaffected, and a duplicate would appear as two rows starting with the same class name. I do not think that justifies a check of its own here.

I build the table inside l() and not in a static field. INSTANCE is created during static initialisation, and a static table would pull all the serializers in at that moment, whereas now they are first touched in this class when l() runs. Keeping it local also means each call still makes its own arrays and its own yd.f_2. The qualified name, the base class argument and the empty Annotation array stay as they are. Both comments that describe pairing by position become false, so they need rewording along with the code, and two java.util imports are required.

A test should pin the outcome, not the table. The useful assertions are that the fifteen subclasses come out in the present order, that index 0 is ChorusLevel with KitEffectsChorusLevelSerializer, index 11 is EqEnabled with KitEffectsEqEnabledSerializer and index 14 is ReverbSend with ReverbSendSerializer, and that two calls to l() return different objects. How much of that can be read back from yd.f_2 still has to be checked; if it exposes little, a round trip of one value per subclass would probably cover the pairing.

@@ -1,12 +1,14 @@
 /*
  * Supplies, through l(), a new yd.f_2 built from KitEffectsParameter's qualified name and class,
- * its fifteen subclasses and one serializer for each subclass. The subclass array and the
- * serializer array pair by position, so both must change together. INSTANCE is one shared
+ * its fifteen subclasses and one serializer for each subclass. Each subclass stands beside its
+ * serializer in one table, and both arrays are built from that table. INSTANCE is one shared
  * provider, but each l() call builds a fresh yd.f_2.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KitEffectsParameterSerializerProvider extends jd.i_2 implements id.a_2 {
     /**
@@ -20,48 +22,36 @@
 
     @Override
     public final Object l() {
-        // As an example of the pairing, EqEnabled is class index 11 and
-        // KitEffectsEqEnabledSerializer is serializer index 11. Both arrays run in name order,
-        // from ChorusLevel to ReverbSend. The serializer names mix KitEffects-prefixed,
-        // KitEffectsParameter-prefixed and bare forms, so position, not name, ties each serializer
-        // to its class. The final empty Annotation array passes no annotations.
+        // Both arrays take their order from this table, which runs in name order from ChorusLevel
+        // to ReverbSend. The serializer names mix KitEffects-prefixed, KitEffectsParameter-prefixed
+        // and bare forms, so the row, not the name, ties each serializer to its class. The final
+        // empty Annotation array passes no annotations.
+        Map<Class<? extends KitEffectsParameter>, yd.b_2> serializers = new LinkedHashMap<>();
+        serializers.put(KitEffectsParameter.ChorusLevel.class, KitEffectsChorusLevelSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.ChorusProgram.class, KitEffectsChorusProgramSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.CompressorAttack.class, CompressorAttackSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.CompressorDelay.class, CompressorDelaySerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.CompressorEnabled.class, CompressorEnabledSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.CompressorMakeUpGain.class, CompressorMakeUpGainSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.CompressorProgram.class, CompressorProgramSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.CompressorRatio.class, KitEffectsParameterCompressorRatioSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.CompressorRelease.class, KitEffectsParameterCompressorReleaseSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.CompressorThreshold.class, CompressorThresholdSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.EqBassGain.class, EqBassGainSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.EqEnabled.class, KitEffectsEqEnabledSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.EqTrebleGain.class, KitEffectsEqTrebleGainSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.ReverbProgram.class, KitEffectsReverbProgramSerializer.INSTANCE);
+        serializers.put(KitEffectsParameter.ReverbSend.class, ReverbSendSerializer.INSTANCE);
+        pd.b_2[] subclasses = new pd.b_2[serializers.size()];
+        int index = 0;
+        for (Class<? extends KitEffectsParameter> subclass : serializers.keySet()) {
+            subclasses[index++] = jd.v_2.a(subclass);
+        }
         return new yd.f_2(
                 "com.synovo.simmonsandroid.hw_modules.common.KitEffectsParameter",
                 jd.v_2.a(KitEffectsParameter.class),
-                new pd.b_2[]{
-                        jd.v_2.a(KitEffectsParameter.ChorusLevel.class),
-                        jd.v_2.a(KitEffectsParameter.ChorusProgram.class),
-                        jd.v_2.a(KitEffectsParameter.CompressorAttack.class),
-                        jd.v_2.a(KitEffectsParameter.CompressorDelay.class),
-                        jd.v_2.a(KitEffectsParameter.CompressorEnabled.class),
-                        jd.v_2.a(KitEffectsParameter.CompressorMakeUpGain.class),
-                        jd.v_2.a(KitEffectsParameter.CompressorProgram.class),
-                        jd.v_2.a(KitEffectsParameter.CompressorRatio.class),
-                        jd.v_2.a(KitEffectsParameter.CompressorRelease.class),
-                        jd.v_2.a(KitEffectsParameter.CompressorThreshold.class),
-                        jd.v_2.a(KitEffectsParameter.EqBassGain.class),
-                        jd.v_2.a(KitEffectsParameter.EqEnabled.class),
-                        jd.v_2.a(KitEffectsParameter.EqTrebleGain.class),
-                        jd.v_2.a(KitEffectsParameter.ReverbProgram.class),
-                        jd.v_2.a(KitEffectsParameter.ReverbSend.class)
-                },
-                new yd.b_2[]{
-                        KitEffectsChorusLevelSerializer.INSTANCE,
-                        KitEffectsChorusProgramSerializer.INSTANCE,
-                        CompressorAttackSerializer.INSTANCE,
-                        CompressorDelaySerializer.INSTANCE,
-                        CompressorEnabledSerializer.INSTANCE,
-                        CompressorMakeUpGainSerializer.INSTANCE,
-                        CompressorProgramSerializer.INSTANCE,
-                        KitEffectsParameterCompressorRatioSerializer.INSTANCE,
-                        KitEffectsParameterCompressorReleaseSerializer.INSTANCE,
-                        CompressorThresholdSerializer.INSTANCE,
-                        EqBassGainSerializer.INSTANCE,
-                        KitEffectsEqEnabledSerializer.INSTANCE,
-                        KitEffectsEqTrebleGainSerializer.INSTANCE,
-                        KitEffectsReverbProgramSerializer.INSTANCE,
-                        ReverbSendSerializer.INSTANCE
-                },
+                subclasses,
+                serializers.values().toArray(new yd.b_2[0]),
                 new Annotation[0]
         );
     }
